The staff growth guide treats every level alike: a tap on any level background opens that course, even when earlier levels are still unpassed. Hosts that want the guide taken in order have no way to say so.

Please add an opt-in setting, off by default, that locks every unpassed level after the first unpassed one across all rows, counting only the ten levels a row can draw. Locked levels should look dimmed, and tapping one should tell the host which level was tapped and which must be passed first, instead of opening it. Passed levels stay open. Existing hosts must compile and behave unchanged.

Both click listeners on level backgrounds do the same thing today. The one on bg1View in initFirstItem calls onNGrowthCallback with the item, and the one on bgView in initNormalItem calls it with courseInfo. Neither looks at isPass or at any other course. The pass state only affects appearance: the selected title and the choice between a coloured and a gray bee. So a level far down the guide opens as readily as the first, and the host hears the same callback for both.

A host could try to enforce order itself inside onNGrowthCallback, but it would have to search the data again and still could not change how a slot looks. The adapter already holds every row in mStaffData and rebinds the slots, so it is the natural owner of the rule. NewStaffFragment implements GrowthCallback with onChangePlatform and onNGrowthCallback only, so whatever I add to that interface needs a default body, and the rule itself must start switched off.

The rule needs one fact: the first unpassed course in row order, then slot order. I compute it in updateStaffData, right after the rows are replaced and before notifyDataSetChanged, and keep it in mCurrentCourse. With that known, a course is locked exactly when the setting is on, its isPass is not "1", and it is not that very course. No row or slot number has to travel through the binding methods, which keeps their signatures as they are.

I compare with the current course by identity rather than equality. I do not know how NewGrowthCourseInfo defines equality, and two levels carrying equal content should not both count as the current one. It would go wrong only if the same instance appeared twice in the data, which is probably not something the host builds. I also avoid the displayed number, item.position + 1, because that is a field of the course and nothing in these lines ties it to the order of the list.

Passed levels stay open even when they sit after an unpassed one. Someone may have passed a later course before the setting was turned on, and blocking a review of finished material serves nobody. The test for passed has to be the same as the one used for the title and the bee, equality with the string "1", so a null or "0" counts as unpassed everywhere and a slot never shows a coloured bee while being locked.

Take one row with courses A, B, C and D whose isPass values are "1", "0", null and "1". Under the present lines, tapping any of the four ends in onNGrowthCallback with that course. With the setting on, B becomes the current course. A, B and D still open through onNGrowthCallback, while C is dimmed to an alpha of 0.4 and a tap on it reports C together with B. With the setting off, the lookup for a blocking course returns null at once, all four get an alpha of 1 and all four taps arrive as they do now.

A row can draw ten slots at most, so an eleventh course in an inner list is never on screen. If such a course were unpassed and counted as current, every unpassed level after it would be locked by a level nobody can reach. The search therefore takes only the first ten courses of each row. With a row of twelve whose first ten are passed and whose eleventh is not, followed by a row starting with an unpassed E, the current course is E and it can be opened. An empty row yields nothing and the search moves on, and if everything is passed there is no current course and nothing is locked.

For the dimming I set alpha on the views and not on the drawables. The level badge is one of two drawables, mGKToRightDrawable or mGKToLeftDrawable, assigned as a background again and again, and backgrounds come from getBGByPosition by slot index, so changing a drawable's own alpha could fade other slots too. I also do not rely on the slot's group to pass alpha on to its members; setting it on the background, badge, title and bee directly is plain and works for the first slot as well. The bee is loaded through Glide when unpassed, but that replaces the image, not the alpha of the view.

Because holders are recycled, the alpha has to be written on every bind, including the full value for open levels; otherwise a slot dimmed for one row would stay dim for the next. That means the adapter now writes an alpha of 1 even with the setting off. This is harmless as long as the row layouts do not give those views an alpha of their own, which still has to be checked.

The click handling is identical for both kinds of slot, so I put alpha and listener in one helper that both methods call. It works out the blocking course once at bind time, and the listener captures it along with the item. What a tap does then always agrees with how the slot looks, even if new data has arrived but the row is not rebound yet. The callback itself is still read at tap time through the safe call, as it is now.

Switching the setting must redraw rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value does not change. The host can set it before or after the data, since the current course is tracked in either case. The new callback method has an empty default, so a host that turns the setting on without overriding it gets a locked level that simply ignores the tap.

A test should pin the four-course example with the setting on and off, including the pair of courses handed over for C. It should cover a current course in the first row locking an unpassed first slot in the second, the twelve-course row, and an update where B turns to "1" so that C becomes open at full alpha. Rebinding one holder from a locked course to an open one is worth its own case, because that is where a forgotten reset would show.

@@ -65,6 +65,17 @@
      */
     private val mGrayTransfor = GrayscaleTransformation()
     private var mCallback: GrowthCallback? = null
+    private val LEVELS_PER_ROW = 10 //每行最多显示的关卡数
+    private val LOCKED_ALPHA = 0.4f //未解锁关卡透明度
+    /**
+     * Off by default, in which case every level can be opened in any order.
+     */
+    private var mSequentialUnlock = false
+    /**
+     * First unpassed course over all rows, or null when every drawn course is passed. Refreshed
+     * by updateStaffData whether or not sequential unlocking is on.
+     */
+    private var mCurrentCourse: NewGrowthCourseInfo? = null
     /**
      * Read once when the adapter is built; header holders created later still show this snapshot,
      * and the name and department texts are set to null when there is no user.
@@ -80,6 +91,7 @@
         if (!staffList.isNullOrEmpty()) {
             mStaffData.addAll(staffList)
         }
+        mCurrentCourse = findCurrentCourse()
         // Rebinds every visible row, since row count and contents may both have changed.
         notifyDataSetChanged()
     }
@@ -309,9 +321,7 @@
             // including null, counts as not passed.
             courseTitle1.isSelected = item.isPass == "1"
             bg1View.setImageDrawable(getBGByPosition(0))
-            bg1View.setOnClickListener {
-                mCallback?.onNGrowthCallback(item)
-            }
+            bindLevelAccess(item, bg1View, lv1, courseTitle1, bee1View)
             //蜜蜂色
             if (item.isPass == "1") {
                 bee1View.setImageDrawable(getBeeByPosition(0))
@@ -360,12 +370,8 @@
             } else {
                 loadGrayChange(getBeeByPosition(position), beeView)
             }
-            //关卡背景点击
-            bgView.setOnClickListener {
-                // The listener captures this bind's course and is replaced on each rebind, so a
-                // tap reports the course currently shown in the slot.
-                mCallback?.onNGrowthCallback(courseInfo)
-            }
+            //关卡背景点击及未解锁状态
+            bindLevelAccess(courseInfo, bgView, levelView, titleView, beeView)
         }
     }
 
@@ -475,6 +481,57 @@
     }
 
     /**
+     * 查找第一个未通过的关卡
+     */
+    private fun findCurrentCourse(): NewGrowthCourseInfo? {
+        for (courseList in mStaffData) {
+            // Courses past the last slot are never drawn, so they must not block later rows.
+            val course = courseList.take(LEVELS_PER_ROW).firstOrNull { it.isPass != "1" }
+            if (course != null) return course
+        }
+        return null
+    }
+
+    /**
+     * Returns the course that has to be passed before the given one opens, or null when the given
+     * one is open. Passed courses are always open, even after an unpassed one.
+     */
+    private fun getBlockingCourse(item: NewGrowthCourseInfo): NewGrowthCourseInfo? {
+        if (!mSequentialUnlock || item.isPass == "1" || item === mCurrentCourse) return null
+        return mCurrentCourse
+    }
+
+    /**
+     * Sets the dimming and the background click of one slot. Alpha is written on every bind so a
+     * recycled slot loses an earlier dimming, and on the views because drawables are shared.
+     */
+    private fun bindLevelAccess(item: NewGrowthCourseInfo, bgView: ImageView, vararg otherViews: View) {
+        val blockingCourse = getBlockingCourse(item)
+        val levelAlpha = if (blockingCourse == null) 1f else LOCKED_ALPHA
+        bgView.alpha = levelAlpha
+        otherViews.forEach { it.alpha = levelAlpha }
+        // The listener captures this bind's course and is replaced on each rebind, so a tap
+        // reports the course currently shown in the slot.
+        bgView.setOnClickListener {
+            if (blockingCourse == null) {
+                mCallback?.onNGrowthCallback(item)
+            } else {
+                mCallback?.onLockedLevelClick(item, blockingCourse)
+            }
+        }
+    }
+
+    /**
+     * 设置是否按顺序解锁关卡
+     * @param enabled true时第一个未通过关卡之后的未通过关卡不可进入
+     */
+    fun setSequentialUnlock(enabled: Boolean) {
+        if (mSequentialUnlock == enabled) return
+        mSequentialUnlock = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
      * Replaces any earlier listener; only one is held at a time.
      */
     fun setGrowthListener(listener: GrowthCallback) {
@@ -490,5 +547,7 @@
         fun onChangePlatform()
         //成长指南某一关点击事件
         fun onNGrowthCallback(item: NewGrowthCourseInfo)
+        //未解锁关卡点击事件，current为需要先通过的关卡(仅在按顺序解锁时触发)
+        fun onLockedLevelClick(item: NewGrowthCourseInfo, current: NewGrowthCourseInfo) {}
     }
 }
